The CSV code for the device list resolves connection types in three separate places, each with its own idea of how to search and what to do when nothing fits. Two of them rely on a caught exception for the ordinary case of an unknown name, and the third overwrites a preset value inside a loop. That makes it hard to see which spelling is accepted where. Please bring the search together so each place only states what it matches and what it falls back to. Export and import results must stay exactly as they are, unknown connection types included.

Three pieces of this code answer the same question, namely which `ConnectionTypes` constant belongs to a given text. `setConnection` calls `ConnectionTypes.valueOf` on the first part of the connection string and turns an `IllegalArgumentException` into `ConnectionTypes.None`. `toCsvConnectionType` makes the same call, catches the same exception and returns the text it was given. `toConnectionString` walks over `ConnectionTypes.values()` itself, comparing both the CSV ident and the constant name without regard to case.

The awkward part is that the real differences between the three are buried in control flow. An unknown connection type is nothing exceptional here: the text comes from a file that people can edit, or from a stored string, and each method has a sensible answer for it. Yet two methods express that answer in a catch block, and one of them has to declare `ctype` without a value first. In the third, the fallback is the initial value of `id`, which a match overwrites before a `break`.

I want one search that takes a condition and gives back an `Optional`, which this class already imports. On top of it sits a small lookup by exact name, because two of the three callers need precisely that. Each caller then reads as a match followed by its own `orElse`: `None` in `setConnection`, the incoming text in the other two. The condition has to be a parameter, since the import side accepts idents and names in any case while the stored name is compared exactly. A single tolerant lookup for everybody would be shorter, but it would make the export translate a name such as "modbustcp", which it passes through unchanged today.

Two examples fix the behaviour. `toConnectionString("MODTCP", "x")` gives "ModbusTCP:x" now, because the ident matches and `id` becomes the constant name; afterwards the search finds the same constant, `map` takes its name and the result is again "ModbusTCP:x". With "FOO" and "bar", assuming no constant has that ident or name, the loop leaves `id` at "FOO" and the result is "FOO:bar". The new form finds nothing and `orElse` supplies "FOO", so the string is the same. In `setConnection` that "FOO" makes `valueOf` throw today and leads to `None`; afterwards the empty `Optional` leads to `None` as well.

Order matters in the tolerant search, since a text could in principle equal the ident of one constant and the name of another. The present loop stops at the first constant in declaration order for which either comparison holds. Streaming `ConnectionTypes.values()` and taking `findFirst` with both comparisons in one condition keeps that rule. Searching by ident first and by name second would not, so I keep the two comparisons together.

It is tempting to go further in `setConnection`, which joins type and connection into one string only to split it again straight away. I leave that alone. If the type column itself holds a colon, say "ModbusTCP:5" with connection "x", the joined text is "ModbusTCP:5:x" and the split at the first colon yields "ModbusTCP" and "5:x". Resolving the column directly would find no such constant and end at `None`, which is a different result for that input.

The signatures of all three methods stay as they are, so the import and export wizards and the existing test, which calls `toConnectionString` directly, need no adjustment. The two lookups are private. The only other thing needed is the imports for `Arrays` and `Predicate`. The class already uses streams and lambdas on the device list, so this brings in no new style.

The existing check of "MODTCP" already covers the ident match. Worth pinning down beside it are an ident in lower case, a constant name given instead of an ident, and an unknown type that comes back unchanged in front of the colon. For the export direction, a stored connection type that matches no constant should appear in the file as it stands. An import line with an unknown connection type should still ask the device for its `None` type.

@@ -22,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.netbeans.api.project.Project;
 import org.openide.filesystems.FileObject;
@@ -180,12 +182,7 @@
 
     private static void setConnection(IDevice device, String csvConnectionType, String connection) {
         String[] conn = splitConnection(toConnectionString(csvConnectionType, connection));
-        ConnectionTypes ctype;
-        try {
-            ctype = ConnectionTypes.valueOf(conn[0]);
-        } catch (IllegalArgumentException ex) {
-            ctype = ConnectionTypes.None;
-        }
+        ConnectionTypes ctype = connectionTypeByName(conn[0]).orElse(ConnectionTypes.None);
         IConnectionType conType = device.getConnectionType(ctype);
         if (conType == null) {
             return;
@@ -200,22 +197,17 @@
      * @return "&lt;ConnectionTypes name&gt;:&lt;connection string&gt;", as stored in the database
      */
     static String toConnectionString(String csvConnectionType, String connection) {
-        String id = csvConnectionType;
-        for (ConnectionTypes ct : ConnectionTypes.values()) {
-            if (ct.getIdForCSVExport().equalsIgnoreCase(csvConnectionType) || ct.name().equalsIgnoreCase(csvConnectionType)) {
-                id = ct.name();
-                break;
-            }
-        }
+        String id = findConnectionType(ct -> ct.getIdForCSVExport().equalsIgnoreCase(csvConnectionType)
+                || ct.name().equalsIgnoreCase(csvConnectionType))
+                .map(ConnectionTypes::name)
+                .orElse(csvConnectionType);
         return id + ":" + connection;
     }
 
     private static String toCsvConnectionType(String connectionTypeName) {
-        try {
-            return ConnectionTypes.valueOf(connectionTypeName).getIdForCSVExport();
-        } catch (IllegalArgumentException ex) {
-            return connectionTypeName;
-        }
+        return connectionTypeByName(connectionTypeName)
+                .map(ConnectionTypes::getIdForCSVExport)
+                .orElse(connectionTypeName);
     }
 
     /**
@@ -225,6 +217,20 @@
         String s = nonNull(connectionString);
         int idx = s.indexOf(':');
         return idx < 0 ? new String[]{s, ""} : new String[]{s.substring(0, idx), s.substring(idx + 1)};
+    }
+
+    /**
+     * @return the connection type with exactly this name, empty if there is none
+     */
+    private static Optional<ConnectionTypes> connectionTypeByName(String name) {
+        return findConnectionType(ct -> ct.name().equals(name));
+    }
+
+    /**
+     * @return the first connection type that meets the condition, empty if there is none
+     */
+    private static Optional<ConnectionTypes> findConnectionType(Predicate<ConnectionTypes> condition) {
+        return Arrays.stream(ConnectionTypes.values()).filter(condition).findFirst();
     }
 
     private static String toCsvType(String internalType) {
